In the interaction switches class, the rule for whether an action is allowed is spread across many accessors. The save rule is spelled out twice. Some accessors for the same action read the raw field, some the resolving function and some another alias, and canFavor is a negation of a negation. Anyone who changes how an action is decided has to find every copy, and a missed one makes two screens disagree about the same post. Please give each action a single deciding place that its other names follow. Every existing name and result, and the JSON form, must stay the same.

The class holds a few stored switches and a long list of names through which the views ask about them. The stored part is fine. The trouble is in the derived part, where the same question is answered at different depths depending on which name a caller happens to use.

Save shows it most clearly. resolveEnableSave and resolveEnableSaveFallback have the same body, enableSaveOverride ?: enableSave, written out twice. On top of them sit isSaveEnabled and canDownload, which both call resolveEnableSave, then isFavoriteBanned, which negates it, and canFavor, which negates isFavoriteBanned. To learn that canFavor simply means "save is on", a reader has to undo two negations and pass through a name that says the opposite.

Comment and repost have the same looseness in a milder form. canComment, isCommentable, isCommentEnabled and isEnabled each read enableComment directly, so a future rule for comments, such as an override like the one share and save have, would need four matching changes. For repost, isRepostable goes to resolveEnableRepost while isReposted goes through isRepostEnabled. Nothing is wrong in the results today, but nothing in the layout says which name is the authority either.

I settle on two layers. The resolve functions stay together right after the override fields they depend on, and resolveEnableSaveFallback delegates to resolveEnableSave instead of repeating it. Above them, the is…Enabled functions become the answer for each action, and the remaining aliases read those. I choose the is…Enabled names because they can cover all five actions, including comment and like, which have no resolve function. They are also what the action bar views already call for comment, save, repost and share.

The obvious alternative is to delete the redundant names and move callers to the survivors. I don't want that here: Article calls resolveEnableShare, the action bars call the is…Enabled functions, and the comments in the class say that the comment rows, the detail page and the immersive bar each read their own names. Another option is a small helper that takes an override and a default, but for two one-line elvis expressions it would add more indirection than it saves.

Two details must not be smoothed over. The first is that resolveEnableRepost falls back to enableShare || enableComment, using the plain enableShare and not the resolved share value. It is tempting to swap in resolveEnableShare while tidying, but that would change results. Take enableRepost null, enableShare true, enableShareOverride false and enableComment false. Today isShareEnabled gives false and isRepostEnabled gives true, and the new code gives the same pair. With the swap, repost would become false. I keep the expression as it is and extend its comment to say that the override plays no part.

The second is canRepost, which returns a Boolean? holding enableRepost itself, so it can be null where isRepostEnabled always gives a definite value. It looks like one more alias, yet pointing it at isRepostEnabled would take the null away from whoever reads it, and probably some reader tells "not set" from "off". It stays on the raw field, and the comment at the head of the per-action functions names it as the exception.

For save, take enableSave true with enableSaveOverride false. At present resolveEnableSave and resolveEnableSaveFallback both give false, isFavoriteBanned gives true, and canFavor negates that to false. Afterwards isSaveEnabled gives false, canFavor returns it directly, and isFavoriteBanned is its negation, true. With enableSaveOverride null, the plain enableSave decides, so canFavor is true and isFavoriteBanned is false, again as before.

isEnabled moves up beside the per-action functions and is phrased through them, so it reads as "any of the five is on". The order of the operands stays comment, like, share, save, repost, and none of them has a side effect, so short-circuiting makes no difference either. isInteractive travels with it because it is only another name for it, and isLimited remains its negation.

Since Gson fills this class and can also write it out, I check that the reshuffle can't reach the JSON. Everything I move is a function or a property with only a getter, so none of it has a backing field that Gson could pick up. The stored properties nearby, enableTopActions, showShareCount and focused, keep their position, their annotations and their initial values. Field order therefore stays the same as well, which matters if anything compares or caches the serialized text.

A test for this should pin the agreement between names and not the structure. For each combination of enableSave and enableSaveOverride, it should check that both save resolvers, isSaveEnabled, canDownload and canFavor match, and that isFavoriteBanned is the opposite. It should also cover the repost case with a false enableShareOverride, canRepost staying null when enableRepost is null, and isEnabled turning false only when all five answers are false. Those checks should pass both before and after the work, which is the point of a refactor like this one.

@@ -31,20 +31,27 @@
 
     fun resolveEnableShare() = enableShareOverride ?: enableShare
 
+    fun resolveEnableSave() = enableSaveOverride ?: enableSave
+
+    fun resolveEnableSaveFallback() = resolveEnableSave()
+
+    /**
+     * With no explicit value, repost follows share or comment: share false and comment true gives
+     * true. Share here is enableShare itself; enableShareOverride plays no part.
+     */
+    fun resolveEnableRepost() = enableRepost ?: (enableShare || enableComment)
+
     /** Whether the share sheet shows its top row of channels; off unless the server turns it on. */
     @SerializedName("enable_top_actions")
     var enableTopActions: Boolean = false
 
     fun isTopActionsEnabled() = enableTopActions
-    fun resolveEnableSave() = enableSaveOverride ?: enableSave
 
-    fun resolveEnableSaveFallback() = enableSaveOverride ?: enableSave
+    // The answer for each action. The other names for an action read the one here, except canRepost,
+    // which gives enableRepost as it stands, null included.
+    fun isCommentEnabled() = enableComment
 
-    /**
-     * With no explicit value, repost follows share or comment: share false and comment true gives
-     * true.
-     */
-    fun resolveEnableRepost() = enableRepost ?: (enableShare || enableComment)
+    fun isDigEnabled() = enableLike
 
     fun isShareEnabled() = resolveEnableShare()
 
@@ -55,28 +62,29 @@
 
     fun isRepostEnabled() = resolveEnableRepost()
 
-    val isRepostable: Boolean get() = resolveEnableRepost()
+    /** Whether any of the post's actions is on, and so whether its bar answers clicks. */
+    fun isEnabled() = isCommentEnabled() || isDigEnabled() || isShareEnabled() || isSaveEnabled() || isRepostEnabled()
+
+    fun isInteractive() = isEnabled()
+
+    val isRepostable: Boolean get() = isRepostEnabled()
+
+    /** The repost switch, under the name the repost item reads it by. */
+    fun isReposted() = isRepostEnabled()
 
     // The names that the comment rows read.
     val canRepost: Boolean? get() = enableRepost
-    val canShare: Boolean get() = resolveEnableShare()
-    val canDownload: Boolean get() = resolveEnableSave()
+    val canShare: Boolean get() = isShareEnabled()
+    val canDownload: Boolean get() = isSaveEnabled()
     // Saving the post to favorites follows the save switch.
-    val isFavoriteBanned: Boolean get() = !resolveEnableSave()
+    val isFavoriteBanned: Boolean get() = !isSaveEnabled()
 
     // The names that the detail page reads: a post whose every interaction is off is limited.
-    val canFavor: Boolean get() = !isFavoriteBanned
-    val canComment: Boolean get() = enableComment
+    val canFavor: Boolean get() = isSaveEnabled()
+    val canComment: Boolean get() = isCommentEnabled()
     // The name that the immersive action bar reads.
-    val isCommentable: Boolean get() = enableComment
+    val isCommentable: Boolean get() = isCommentEnabled()
     val isLimited: Boolean get() = !isEnabled()
-
-    fun isCommentEnabled() = enableComment
-
-    fun isDigEnabled() = enableLike
-
-    /** The repost switch, under the name the repost item reads it by. */
-    fun isReposted() = isRepostEnabled()
 
     /** Whether the post shows its share and repost counts. */
     @SerializedName("show_share_count")
@@ -89,10 +97,5 @@
 
     fun isFocused() = focused
 
-    /** Whether any of the post's actions is on, and so whether its bar answers clicks. */
-    fun isEnabled() = enableComment || enableLike || isShareEnabled() || isSaveEnabled() || isRepostEnabled()
-
-    fun isInteractive() = isEnabled()
-
     companion object Switches
 }
